In the dealer chat tracking mapper, every event that can carry a label repeats the same block to build its Firebase extra data, including the step that leaves the label out when there is none. The six lead status events also each repeat the same shared action name and differ only in category. A slip in any one copy would quietly send wrong tracking data. Please reduce this so that the label rule and the shared lead status action are each stated once. Every event must still report exactly the same categories, actions and labels, in the same order.

The extraData property answers for each dealer chat event with a set of Firebase entries. Nine of its branches build that set with setOfNotNull and end with the same expression, event.label?.let { LabelExtraData(it) }. The two DealerReplyFlow branches, Attempt and Fail, do it, the failed delete conversation does it, and so do all six LMSLeadStatusChangeFlow branches. The rule that a label is added only when it is not null is one rule, yet it is written out nine times.

The lead status group repeats more than that. Each of its six branches also spells out ActionExtraData("LMSLeadStatusChangeFlow"), and the comment in the Cancel branch already says that these events share one action and are told apart by category. So the only thing that varies between the six blocks is one category string, surrounded by four lines that have to match. A typing slip in one action string would still compile and would simply report that event under a different name, which is hard to notice from the code.

I want two small private functions next to label. The first, withLabel, takes the entries that a branch knows about and adds the label after them when there is one. The second, leadStatusExtraData, takes a category and calls withLabel with that category and the shared action. Each branch then states only what is particular to it: an action for the reply and delete events, a category for the lead status ones.

I considered a single function taking an action and an optional category. It would cover all nine branches, but the six lead status branches would still each pass "LMSLeadStatusChangeFlow", so the repeated string would survive, and the function would need a second null rule for the category. I also considered collapsing the lead status branches into one and choosing the category in an inner when. That moves the subtype checks without removing any, and it would take apart the flat list of branches that makes the mapping easy to read. Two layers with one job each fit better.

Branches that build their set with a plain setOf, such as DealerReplyFlow.Success with R2BMessageSuccess, stay as they are. Routing them through withLabel would give the same set today, since the else branch of label gives null for subtypes it does not list, but it would blur a useful distinction: a plain setOf tells the reader that the event carries no label at all. The comment on that branch says exactly this and remains true.

Order deserves care. The lead status sets list category first, then action, then label, and the reply and delete sets list action, then label. The standard library's setOfNotNull keeps insertion order, so withLabel spreads its arguments first and puts the label last, and leadStatusExtraData passes the category before the action. I do not know whether any consumer depends on the order, but keeping it costs nothing and removes the question.

Take a failed delete conversation whose error message is timeout. Today its branch gives a set with the action DeleteConversationFail and the label error=[timeout]. With withLabel(ActionExtraData("DeleteConversationFail")) the receiver is the same event, label yields the same text, and the set holds the same two entries in the same order. For a lead status Cancel, today's set is the category LeadStatusChangeCancel, the action LMSLeadStatusChangeFlow and then the label. event.leadStatusExtraData("LeadStatusChangeCancel") produces those three again. If label were ever null for one of these events, both forms would leave it out and keep the rest.

Both functions are extensions on Event.DealerAppChat, the same receiver type that extraData has, so every smart-cast event in the when can call them without a cast. I avoid typing the lead status function to LMSLeadStatusChangeFlow, because I would first have to check whether that name is a common supertype or only a grouping. Being private, neither function changes what the mapper offers. FirebaseTrackingMapper pairs the DEALER_MESSAGE_CENTRE category with event.extraData inside with(DealerAppChatMapper), and that expression keeps compiling and receives the same sets.

Two comments need attention. The one in the Attempt branch explains that setOfNotNull drops a null label, which no longer describes a call standing there, so that explanation belongs on withLabel, while the remark that this subtype always has a label stays. The first half of the Cancel comment, about the shared action, moves to leadStatusExtraData, and the note that each Cancel variant has its own category stays with the branch.

A test should pin the complete set, as an ordered list, for each of the nine branches, with the category, action and label strings written out literally in the expectations. One event built with a plain setOf, for instance a successful reply, should be checked to hold only its action. Such a test passes against the present code as well, which is what makes it a fair guard for a change that must not alter any output.

@@ -112,24 +112,33 @@
         }
 
     /**
+     * Puts the given entries in a set, in the order given, and adds the event's label after them;
+     * setOfNotNull drops the label when it is null.
+     */
+    private fun Event.DealerAppChat.withLabel(
+        vararg entries: FirebaseTrackingMapper.ExtraData
+    ): Set<FirebaseTrackingMapper.ExtraData> =
+        setOfNotNull(*entries, label?.let { LabelExtraData(it) })
+
+    /**
+     * All lead status events share one action and are told apart by category, so their branches
+     * in extraData name only the category.
+     */
+    private fun Event.DealerAppChat.leadStatusExtraData(category: String) =
+        withLabel(CategoryExtraData(category), ActionExtraData("LMSLeadStatusChangeFlow"))
+
+    /**
      * The when has no else branch, so it compiles only while it covers every DealerAppChat
      * subtype; a new subtype needs a branch here before the code builds.
      */
     override val Event.DealerAppChat.extraData: Set<FirebaseTrackingMapper.ExtraData>
         get() = when (val event = this) {
             is Event.DealerAppChat.DealerReplyFlow.Attempt -> {
-                // setOfNotNull drops the label when it is null. Here label always returns text for
-                // this subtype, so the set holds two entries.
-                setOfNotNull(
-                    ActionExtraData("R2BMessageAttempt"),
-                    event.label?.let { LabelExtraData(it) }
-                )
+                // label always returns text for this subtype, so the set holds two entries.
+                event.withLabel(ActionExtraData("R2BMessageAttempt"))
             }
             is Event.DealerAppChat.DealerReplyFlow.Fail -> {
-                setOfNotNull(
-                    ActionExtraData("R2BMessageFail"),
-                    event.label?.let { LabelExtraData(it) }
-                )
+                event.withLabel(ActionExtraData("R2BMessageFail"))
             }
             is Event.DealerAppChat.DealerReplyFlow.Success -> {
                 // Success has no branch in label, so it is built with a plain setOf and carries
@@ -156,10 +165,7 @@
             is Event.DealerAppChat.DealerDeleteConversationFlow.Fail -> {
                 // The label here is "error=[...]" around the error message; it is the same format
                 // that DealerReplyFlow.Fail uses.
-                setOfNotNull(
-                    ActionExtraData("DeleteConversationFail"),
-                    event.label?.let { LabelExtraData(it) }
-                )
+                event.withLabel(ActionExtraData("DeleteConversationFail"))
             }
             is Event.DealerAppChat.DealerDeleteConversationFlow.Success -> {
                 setOf(
@@ -214,50 +220,25 @@
 
             // LMS Lead Status Change Flow
             is Event.DealerAppChat.LMSLeadStatusChangeFlow.Cancel -> {
-                // All lead status events share one action and are told apart by category; each
-                // of the three Cancel variants has a category of its own.
-                setOfNotNull(
-                    CategoryExtraData("LeadStatusChangeCancel"),
-                    ActionExtraData("LMSLeadStatusChangeFlow"),
-                    event.label?.let { LabelExtraData(it) }
-                )
+                // Each of the three Cancel variants has a category of its own.
+                event.leadStatusExtraData("LeadStatusChangeCancel")
             }
             is Event.DealerAppChat.LMSLeadStatusChangeFlow.CancelBuyerModal -> {
-                setOfNotNull(
-                    CategoryExtraData("LeadStatusChangeCancelBuyerModal"),
-                    ActionExtraData("LMSLeadStatusChangeFlow"),
-                    event.label?.let { LabelExtraData(it) }
-                )
+                event.leadStatusExtraData("LeadStatusChangeCancelBuyerModal")
             }
             is Event.DealerAppChat.LMSLeadStatusChangeFlow.CancelVehicleModal -> {
-                setOfNotNull(
-                    CategoryExtraData("LeadStatusChangeCancelVehicleModal"),
-                    ActionExtraData("LMSLeadStatusChangeFlow"),
-                    event.label?.let { LabelExtraData(it) }
-                )
+                event.leadStatusExtraData("LeadStatusChangeCancelVehicleModal")
             }
             is Event.DealerAppChat.LMSLeadStatusChangeFlow.Continue -> {
-                setOfNotNull(
-                    CategoryExtraData("LeadStatusChangeContinue"),
-                    ActionExtraData("LMSLeadStatusChangeFlow"),
-                    event.label?.let { LabelExtraData(it) }
-                )
+                event.leadStatusExtraData("LeadStatusChangeContinue")
             }
             is Event.DealerAppChat.LMSLeadStatusChangeFlow.Success -> {
                 // Besides its category, this event sends the eight-pair label built in label, so
                 // the new status and the closing flag reach the tracking backend.
-                setOfNotNull(
-                    CategoryExtraData("LeadStatusChangeSuccess"),
-                    ActionExtraData("LMSLeadStatusChangeFlow"),
-                    event.label?.let { LabelExtraData(it) }
-                )
+                event.leadStatusExtraData("LeadStatusChangeSuccess")
             }
             is Event.DealerAppChat.LMSLeadStatusChangeFlow.Fail -> {
-                setOfNotNull(
-                    CategoryExtraData("LeadStatusChangeFail"),
-                    ActionExtraData("LMSLeadStatusChangeFlow"),
-                    event.label?.let { LabelExtraData(it) }
-                )
+                event.leadStatusExtraData("LeadStatusChangeFail")
             }
         }
 }
